The notification inbox attaches another swipe handler to the same list every time a non-empty list is bound, and the earlier ones are never taken off. However often the inbox is rebound, only the handler from the latest bind should act on it, so that stale handlers do not react to swipes and touch and drawing work does not pile up.

Each bind of a non-empty list builds a new SwipeCallback and a new ItemTouchHelper and attaches that helper to rvNotification. The helper lives only in a local variable, so the next bind has no way to reach it. ItemTouchHelper replaces its own earlier attachment when the same instance is attached elsewhere, but it knows nothing of other instances. Each one therefore registers its own touch listener and item decoration on the RecyclerView, and they stay there until the view goes away.

Take a view that is bound three times, which probably happens when the user leaves the inbox and comes back twice. Under the present lines rvNotification then carries three helpers, and the oldest is first in line for a swipe because RecyclerView asks its touch listeners in the order they were added. With the previous helper remembered and detached by attachToRecyclerView(null), the count after the third bind is one, and that one belongs to the latest bind. For a single bind nothing differs: there is no previous helper, so the safe call does nothing.

I considered attaching once while the view is set up, which would need no extra state. But SwipeCallback casts its listener to NotificationFragment, and I would have to check whether it reads the adapter when it is constructed; at view setup the adapter may not exist yet. Creating a callback per bind, as happens now, avoids depending on that, and only the missing detach has to be supplied.

The remembered helper holds on to the RecyclerView it is attached to, so it has to be dropped in onDestroyView beside binding and adapter; otherwise the fragment would keep the old view alive. A recreated view then starts with no previous helper. The property can stay private, since it is bookkeeping for this fragment alone. A test should bind a non-empty list several times and check that itemDecorationCount on rvNotification does not grow after the first bind, and that a swipe still reaches the callback after a rebind.

@@ -63,6 +63,12 @@
     var notifications: ArrayList<NotificationDataHolder> = ArrayList()
     var adapter: NotificationAdapter? = null
 
+    /**
+     * The swipe handler currently attached to the RecyclerView, or null before the first
+     * non-empty list is bound. Kept so that the next bind can detach it.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
     @Inject
     lateinit var prefManager: PrefManager
 
@@ -161,6 +167,7 @@
         // viewLifecycleOwner are cancelled together with the view.
         binding = null
         adapter = null
+        swipeHelper = null
     }
 
     override fun onResume() {
@@ -440,11 +447,13 @@
                 initNotificationRecordEvents(statusList)
             }
 
-            // A new ItemTouchHelper is attached on each call, so every rebind of a non-empty list
-            // adds one more swipe handler to the same RecyclerView.
+            // Each bind gets its own ItemTouchHelper. The one from the previous bind is detached
+            // first, so the RecyclerView never carries more than one swipe handler.
+            swipeHelper?.attachToRecyclerView(null)
             val callback = SwipeCallback(this)
             val itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(binding!!.rvNotification)
+            swipeHelper = itemTouchHelper
         }
     }
 
